The makeup page always opens on the first season key in its intent, so a screen that already knows which season matters cannot open it there. Let callers name the season in an optional "initialSeason" string extra. Intents without it, or naming a season not offered, should behave as today.

In `initViews`, `selectedSeason` is always `seasons.keys.toList()[INITIAL_INDEX]`, and `INITIAL_INDEX` is 0, so the only influence a caller has is the order of the map's keys. That is weak control. The extra is cast to a plain `HashMap`, which promises no iteration order, and Android normally rebuilds a map extra as a `HashMap` when the intent is parcelled. Even a caller that fills a `LinkedHashMap` carefully can therefore see a different season selected.

I want the choice stated explicitly, so I read a string extra and use it only when `seasons` contains it as a key. Changing `INITIAL_INDEX` would not help, because any index depends on the same unstable order. Giving meaning to the map's Boolean values would be worse: the field's comment says only the keys are read, so existing callers may put anything there, and their pages could start opening on another season.

Suppose the keys iterate as "Spring", "Autumn" and the caller wants "Autumn". Today `selectedSeason` becomes "Spring" whatever else the intent carries. With `initialSeason` set to "Autumn", it becomes "Autumn". If the extra is "Winter", which is not a key, or is absent, the result is still "Spring". An empty map still throws at the index lookup, as the comment above the cast says, because no requested name can match it.

The match is exact, so the caller has to send the same string it uses as a key; a different case or language falls back to the first key. The key name goes in a constant beside `INITIAL_INDEX` so that callers need not repeat the literal. The comments on `INITIAL_INDEX` and `seasons` both say that key order alone decides the opening season, so they need correcting. A test should pin down three cases: a matching extra, an extra that names no offered season, and no extra at all.

@@ -61,10 +61,17 @@
 
     companion object {
         /**
-         * Index into the intent's season keys of the season selected when the page opens.
+         * Index into the intent's season keys of the season selected when the page opens, used
+         * when [EXTRA_INITIAL_SEASON] is absent or names a season that isn't offered.
          */
         @JvmField
         val INITIAL_INDEX = 0
+
+        /**
+         * Optional intent extra: the season to select when the page opens. It must equal one of
+         * the keys of the "season" extra exactly, or it is ignored.
+         */
+        const val EXTRA_INITIAL_SEASON = "initialSeason"
 
         /**
          * Scales the RGB channels of drawable by 1 + progress / 100, keeping alpha at 1, then
@@ -163,7 +170,7 @@
 
     /**
      * Season names from the intent. Only the keys are read, and their order decides the first
-     * selection.
+     * selection unless [EXTRA_INITIAL_SEASON] names one of them.
      */
     var seasons: HashMap<String, Boolean> = LinkedHashMap()
     var selectedSeason = ""
@@ -239,7 +246,13 @@
         // The cast is unchecked. The extra must be a HashMap with at least one key, or the cast or
         // the [INITIAL_INDEX] lookup below throws.
         seasons = intent.getSerializableExtra("season") as HashMap<String, Boolean>
-        selectedSeason = seasons.keys.toList()[INITIAL_INDEX]
+        // A requested season counts only when it is one of the offered keys.
+        val requestedSeason = intent.getStringExtra(EXTRA_INITIAL_SEASON)
+        selectedSeason = if (requestedSeason != null && seasons.containsKey(requestedSeason)) {
+            requestedSeason
+        } else {
+            seasons.keys.toList()[INITIAL_INDEX]
+        }
         // The colour grid has five columns.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 5)
         binding.confirmButton.setOnClickListener(TransformationClickListener(this, 11))
